Every prospectus entry built for a list repeats work for its two marker flags: each is written with the value it already holds. Entries should be created without those wasted writes, because the cost recurs for every row, while both flags must still start out false.

Both isCheck and isSelected are declared with an explicit = false. Java already zeroes the fields of a new object, so each initialiser is one more store executed in the constructor of every DataBean. These objects are list entries: the fragments copy whole lists of them into their own, so the work scales with the number of prospectuses. The gain per entry is tiny and I don't expect a visible jump on screen, but creating entries is the one path here that runs once per row, and the stores buy nothing.

I drop the two initialisers and rely on the language default. The isSelected declaration sits below its own accessors, with a comment explaining that odd position, so I also bring it up beside isCheck. That way the reason for having no initialiser is stated once, next to both flags, and nobody is tempted to put just one of them back. Packing the flags into a single int would be another route, but it complicates the accessors for no clear benefit.

For a fresh entry, the present code has isCheck false after allocation, then stores false again, and does the same for isSelected: two stores, and both flags read false. Afterwards there are no stores and both still read false. After setSelected(true) on that entry, isSelected() gives true under either form and isCheck() stays false, since the setter assigns only its own field.

Names, types and accessors keep their form, so the adapters and fragments need no change. isCheck also still comes before isSelected, which matters only if something walks the fields reflectively. The comment that describes isSelected as declared after its accessors would become false, so it has to be reworded. A test should pin down that a new DataBean reports false for both flags, and that setting either one leaves the other alone.

@@ -84,9 +84,16 @@
 
 
         /**
-         * Starts false and changes only through setCheck; it is independent of isSelected.
+         * Neither this flag nor isSelected has an initialiser: both are false by default in a new
+         * entry, so nothing is written for them while a list is built. Changes only through setCheck.
          */
-        private boolean isCheck = false;
+        private boolean isCheck;
+
+        /**
+         * Starts false in the same way and changes only through setSelected; setting one flag
+         * never touches the other.
+         */
+        private boolean isSelected;
 
         public boolean isCheck() {
             return isCheck;
@@ -103,13 +110,6 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
-
-        /**
-         * Declared after its accessors but works the same way as isCheck: it starts false, and
-         * setting one flag never touches the other.
-         */
-        private boolean isSelected = false;
-
 
         public String getAgentcode() {
             return agentcode;
